When loading the next page of cards fails, for example after a brief network drop, load-more switches off for good. Page-number bookkeeping also stays one page ahead. The user can only pull to refresh and start over. A failed later page should offer a retry that asks for that same page again.

Today `loadNextPage` increments `pageNum` before calling `requestCardList`. On success the new page is appended. On failure, `onFailure` calls `adapter.loadMoreEnd(true)` whatever page was asked for, and leaves `pageNum` untouched. If page 2 fails, `pageNum` stays 2 even though only page 1 is in `cardList`. Load-more is ended with no end footer, so scrolling to the bottom never asks again. The only way back is a swipe refresh, which throws away the loaded list and restarts from page 1. The failure is transient, but the result is a dead end.

For a failed later page (`requestPage > 1`), I step `pageNum` back by one and call `adapter.loadMoreFail()`. The adapter's load-more footer then shows its failed state. Tapping it runs the load-more listener, and `loadNextPage` increments `pageNum` back to the page that failed. With page 2 failing, the old code leaves `pageNum` at 2 with load-more dead. The new code leaves it at 1, and the retry requests `pageNum` 2 again. A failure on page 1 keeps the current behaviour, `loadMoreEnd(true)`, because there is nothing to append to and the swipe refresh is the natural retry. I prefer this to simply not ending load-more on failure. Without rolling `pageNum` back, the next attempt would skip a page.

Rolling `pageNum` back makes stale failures dangerous. If a refresh resets `pageNum` to 1 while page 3 is still in flight, a late page-3 failure would decrement it to 0. It would also put load-more into its failed state on the freshly refreshed list. So `onFailure` needs the same `requestPage != pageNum` early return that `onSuccess` already has. The current request's own callbacks still dismiss `loadingDialog` and stop the spinner, so dropping the stale one loses nothing. The comment on `pageNum` says it is only reset and incremented, so I update it. A test should check three things. A failed page 2 leaves `pageNum` at 1 and the adapter in the failed state. A retry then requests page 2. A stale failure arriving after a refresh leaves `pageNum` at 1 and load-more enabled.

@@ -67,8 +67,8 @@
      */
     private int type;
     /**
-     * One-based page index shared by the loaders and the response callbacks; reset to 1 on refresh
-     * and incremented on load-more.
+     * One-based page index shared by the loaders and the response callbacks; reset to 1 on refresh,
+     * incremented on load-more and stepped back again when that load-more fails.
      */
     private int pageNum = 1;
     RecyclerView recyclerView;
@@ -241,14 +241,24 @@
 
             @Override
             protected void onFailure(String msg) {
+                // A failure for a page other than the current one is outdated and is dropped, so
+                // it cannot roll pageNum back below the page now being loaded.
+                if (requestPage != pageNum) return;
                 // Callbacks can arrive after the host has begun finishing, so views are touched
-                // only while it is alive; a failure also stops load-more.
+                // only while it is alive.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     refreshLayout.setRefreshing(false);
                     // Closes the loading dialog opened by the broadcast path; it is dismissed
                     // whatever the outcome.
                     loadingDialog.dismiss();
-                    adapter.loadMoreEnd(true);
+                    if (requestPage > 1) {
+                        // The failed page was never appended, so pageNum steps back and the
+                        // load-more footer offers a retry that asks for the same page again.
+                        pageNum--;
+                        adapter.loadMoreFail();
+                    } else {
+                        adapter.loadMoreEnd(true);
+                    }
                     ToastUtils.showToast(activity, msg, 2);
                 }
             }
